After a PvP fight, the arena popup has no way to learn what became of the cloud write. A rate-limited result and a failed one both end in a debug line, with a crash report for the failure, and then the leaderboard refreshes as if all were well. A player whose win was not counted just sees an unchanged rank.

Let the caller optionally find out whether the fight was recorded, rate-limited or failed, and whether a recorded fight raised the gym level. It should be known before the leaderboard refresh finishes. Existing calls must behave as they do now.

The function already knows how the write ended; it just keeps that to itself. The success handler branches on payload.rateLimited, and the rate-limited side does nothing except write a debug line saying the leaderboard will refresh from a stale doc. The failure handler logs, hands the exception to CrashReporter and moves on. Both then reach the same leaderboard pull. Nothing comes back to the caller, so from the popup's side a counted win, a throttled win and a lost win look identical.

That matters because the leaderboard is the only visible consequence, and after a rate-limited or failed write it probably shows the old numbers. A player who has just won sees no movement and no explanation. The popup needs a verdict it can turn into a short notice, and this function is the place that has one.

The obvious shape is a return value, but I don't want it here. The leaderboard pull is the last thing the function does, so a returned verdict would reach the popup only once that pull is over, which is late for a notice explaining why the rank did not move. Moving the pull out to the caller would fix the timing but change the contract for everyone who relies on the refresh following the write. A plain callback would work, yet the neighbouring parameters already pass Compose MutableState holders for things the popup renders, so an optional holder is the more natural fit. It comes last and defaults to null, so current calls, positional or named, keep compiling and nothing is published for them.

The verdict has three cases: recorded, rate-limited and failed. I model them as a small sealed interface rather than a Boolean, because rate-limited and failed deserve different wording, and a Boolean would fold them together. Only the recorded case carries data, namely whether the gym levelled up. I leave out the new trophies, wins and losses: the popup can already get standings from the leaderboard, and duplicating them would give it two sources to reconcile. The failed case carries no exception either, since that already goes to the crash reporter and its message is not meant for players.

A holder lives longer than one call, so stale values need care. If fight one is rate-limited and fight two is still in flight, the popup must not keep showing the first verdict against the second fight. I therefore reset the holder to null at the very start. Null then means that no verdict exists yet, and it is also what remains if the coroutine is cancelled during the write, because cancellation is rethrown by the failure handler. That is right: a cancelled write is neither a success nor a failure worth announcing.

Order matters on the recorded path too. The gym check currently sits directly in the if that guards the re-read of pending level-up events. I pull the same condition into a local so the verdict and the guard cannot disagree. I publish after applyClanXpResult, so anything reacting to the verdict finds the clan XP already mirrored, but before the re-read, which takes the gym repository and may well take time or throw. The fight is recorded by then whatever happens to the re-read, so the verdict should not depend on it.

Take a payload with rateLimited true. Today that yields one debug line and then the refresh; with a holder supplied, it also leaves RateLimited in it before the refresh starts. Take a normal payload whose clanXp has oldGymLevel 3 and newGymLevel 4. Today the events are re-read and the caller learns nothing directly; afterwards they are still re-read and the holder contains Recorded with gymLeveledUp true. With both levels at 4, or with a null clanXp, the re-read is skipped as before and the flag is false.

Two comments need attention. The one in the rate-limited branch says only the leaderboard refresh still runs, which stops being accurate once a verdict is published there, so it has to mention that. The header should also say that the outcome can be observed, since it is where the function's overall behaviour is summarised.

Tests should pin each of the three verdicts, and that each is already in the holder when the leaderboard pull begins. They should cover both values of the gym flag, including the null clanXp case, and a holder that starts with an old verdict and is cleared before the write. A cancelled write should leave null behind. A call without a holder should still go through the same write and refresh. How easily the repositories can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Runs once after a PvP fight. The cloud write is wrapped in runCatching, and its payload decides
  * whether local clan XP and gym level-up events get updated. Errors are logged and reported rather
  * than thrown, and only cancellation escapes. The leaderboard pull always follows, so ranks are
- * refreshed even after a failed or rate-limited write.
+ * refreshed even after a failed or rate-limited write. A caller that wants to tell the player how
+ * the write ended can pass a holder, which is filled before the leaderboard pull starts.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -15,6 +16,21 @@
 import com.lannera.idleboxer.debugLog
 import com.lannera.idleboxer.game.GameState
 import kotlin.coroutines.cancellation.CancellationException
+
+// How the cloud write for one finished PvP fight ended, for popups that
+// want to explain an unchanged rank to the player.
+internal sealed interface PvpMatchRecordOutcome {
+    // The fight was counted. [gymLeveledUp] is true when its clan XP pushed
+    // the gym to a higher level.
+    data class Recorded(val gymLeveledUp: Boolean) : PvpMatchRecordOutcome
+
+    // The backend answered, but did not count the fight because of its
+    // rate limit.
+    object RateLimited : PvpMatchRecordOutcome
+
+    // The write threw. The exception itself goes to the crash reporter.
+    object Failed : PvpMatchRecordOutcome
+}
 
 // Routes the post-fight accounting through
 // [GymRepository.recordPvpMatchResult], mirrors the returned clan XP into
@@ -30,7 +46,12 @@
     trophyDelta: Int,
     won: Boolean,
     target: CloudArenaStats,
+    // Optional. Null inside the holder means that no verdict exists (yet):
+    // the write is still running or was cancelled.
+    recordOutcomeState: MutableState<PvpMatchRecordOutcome?>? = null,
 ) {
+    // Drop the verdict of an earlier fight so it is never shown for this one.
+    recordOutcomeState?.value = null
     debugLog("PvP", "post-fight: recordPvpMatchResult attempt uid='${playerUidHolder.value}' won=$won delta=$trophyDelta")
     // runCatching also traps CancellationException, so the failure handler rethrows it; without
     // that, a cancelled coroutine would carry on to the leaderboard pull.
@@ -50,8 +71,9 @@
         )
     }.onSuccess { payload ->
         if (payload.rateLimited) {
-            // A rate-limited payload skips the clan XP mirror and the gym level-up check, and only
-            // the leaderboard refresh below still runs.
+            // A rate-limited payload skips the clan XP mirror and the gym level-up check. Only the
+            // outcome is published, and the leaderboard refresh below still runs.
+            recordOutcomeState?.value = PvpMatchRecordOutcome.RateLimited
             debugLog("PvP", "post-fight: rate-limited; leaderboard will refresh from stale doc")
         } else {
             debugLog(
@@ -62,12 +84,16 @@
             // Mirror the clan XP gained in this fight into the in-memory state.
             state.applyClanXpResult(payload.clanXp)
 
-            // Only re-read the pending gym level-up events when the gym
-            // actually leveled up.
             val clanXp = payload.clanXp
             // The comparison is strict: oldGymLevel 3 with newGymLevel 4 triggers the re-read,
             // while equal levels or a null clanXp skip it.
-            if (clanXp != null && clanXp.newGymLevel > clanXp.oldGymLevel) {
+            val gymLeveledUp = clanXp != null && clanXp.newGymLevel > clanXp.oldGymLevel
+            // Published ahead of the re-read: the fight is recorded however that turns out.
+            recordOutcomeState?.value = PvpMatchRecordOutcome.Recorded(gymLeveledUp)
+
+            // Only re-read the pending gym level-up events when the gym
+            // actually leveled up.
+            if (gymLeveledUp) {
                 state.refreshPendingGymLevelUpEventsFromCloud(gymRepository)
             }
         }
@@ -77,6 +103,7 @@
         // The exception is not rethrown, so a failed write still falls through to the leaderboard
         // refresh.
         CrashReporter.recordException(t)
+        recordOutcomeState?.value = PvpMatchRecordOutcome.Failed
     }
     // Refresh the leaderboard so the player sees the updated rank.
     pvpArenaPopupPullLeaderboard(
